The new-book screen throws away everything the user has entered whenever they leave it. The toolbar back arrow, the cancel button and the system back key all close the screen at once, even after a long intro has been typed or a class and tags have been picked. One accidental tap loses that work.

Leaving should ask for confirmation first whenever there is unsaved input, and offer a choice between discarding it and continuing to edit. If nothing has been entered, or the book has already been saved, leaving should still be instant, as it is today.

Right now the left toolbar area `ll_left` and the cancel text `tv_cancel` each have a click listener whose only statement is `finish()`. The system back key is not overridden here, so it follows the default path and also just closes the activity. The screen keeps several pieces of state that are lost this way. There is the book name in `edittext_bookname`, which can be up to 20 characters, and the intro in `edittext_intro`, which can be up to 600. There are also `classid` and `classname`, which are set by the popup handler, and the `taglist` that comes back from the tag picker. None of this is stored anywhere until save passes validation. So a stray back tap after typing a few hundred characters of intro drops all of it with no warning.

What I want is a single check for whether leaving would discard anything, and a single place that decides whether to ask or to leave straight away. All three exits should go through that place. The check belongs in its own private method, `hasUnsavedInput`, and the deciding logic goes in `confirmLeave`. The toolbar and cancel listeners call `confirmLeave` in place of `finish`. A new `onBackPressed` override covers the hardware key.

The check works like this. When `isnewbooksync` is true, the book, its first volume and its first chapter have already been written locally by the save handler, so nothing can be lost. It returns false in that case. Otherwise it looks at the trimmed text of the name and intro fields through `StringUtility.isNullOrEmpty`, the same helper the save checks use. It also looks at `classname`, which is the field the save validation treats as "a class was picked". Finally it checks whether `taglist` is non-null and non-empty, with the same test the save code uses before joining tag ids. If any of these hold, there is input worth protecting.

I trim the two text fields on purpose. The save validation does not trim, but the question here is different. Save asks whether a value was provided. The leave check asks whether the user would lose something they care about, and a field holding only spaces is not worth a dialog. If I did not trim, a single accidental space would trigger the prompt.

I leave `categoryid` out of the check on purpose. `HandlePageData` always preselects the first category, so the field is non-empty from the moment the screen has data. Counting it would make the dialog appear even on a screen the user never touched. A user who only tapped a different category and nothing else loses a single tap, which is not worth interrupting them for.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The title is "提示" and the message says the work info is not yet saved and asks whether to give it up. The positive button "放弃" dismisses and calls `finish()`. The negative button "继续编辑" only dismisses. The file has no dialog of its own, and its custom popups need positioning arguments like the `yValue` computation for `BookClassPopUp`. Writing a new popup class for a two-button question would be far more than this needs. The platform dialog needs no new dependency, only two imports. The app may also pull in an appcompat dialog, but the platform one is certain to exist, so I use that.

I keep the dialog in a field `leavedialog` so that a second tap on back or cancel while it is open does nothing. Otherwise a second dialog would stack on top of the first. A quick double tap on the back arrow is a realistic way for that to happen, because these listeners do not go through `FastClickUtility`, unlike the class and tag openers. I also return early when `isFinishing()` is already true. That stops a dialog from being attached to a window that is going away, for example if a tap arrives just after "放弃" has finished the screen.

In `onBackPressed` I only take over when there is unsaved input. In every other case I call `super.onBackPressed()`, so the default behaviour, and anything the base activity probably adds there, is kept exactly. Delegating to `confirmLeave` unconditionally would have worked too. It would skip the superclass path, though, and that is a needless change for the case where nothing is at stake.

The interaction with the save flow needs care. Once save passes validation, `isnewbooksync` is set before any write. When the network is down, `uploadBookInfo` finishes right away. When it is up, the screen waits for `successbatchbook` or `errorbatchbook`, and both end in `finish()`. During that wait the user may press back. Because `hasUnsavedInput` returns false once `isnewbooksync` is true, back closes the screen directly, as it does today. The local rows are already written and the upload helper carries on or fails on its own, so nothing changes there. The dialog is modal, so the user cannot reach the save button while it is showing. That means the dialog and a save cannot overlap.

One comment needs attention. `onWindowFocusChanged` explains that `isload` is cleared so that later focus changes do not reload data, and it lists returning from `TagsActivity` and closing the popup as examples. Showing and dismissing the new dialog also moves window focus away and back. The logic already handles this because `isload` is false by then, but I extend the comment's examples so a reader does not wonder whether the dialog could reset the category list.

Here is how an example plays out. Suppose the user types "长夜" as the name, picks a class so that `classname` becomes non-empty, and then taps cancel. Today `tv_cancel` calls `finish()` and both values are gone. After the change, `hasUnsavedInput` returns true because the trimmed name is "长夜", so the dialog appears. "继续编辑" leaves the name, the class label in `tv_classname` and the tag list exactly as they were. "放弃" closes the screen.

A second example: the user opens the screen, types three spaces in the intro and presses the hardware back key. The trimmed name and intro are both empty, `classname` is still empty and `taglist` is empty. So `onBackPressed` falls through to `super.onBackPressed()` and the screen closes immediately, the same as today.

A test should pin down several things. An untouched screen closes without a dialog from all three exits. Each of name, intro, class and tags on its own is enough to bring the dialog up. Whitespace-only text is not. The negative button keeps every field intact and the positive button finishes. After a save that passed validation, back and cancel close directly with no prompt. A rapid double tap on the toolbar back shows exactly one dialog.

@@ -8,6 +8,8 @@
  */
 package com.cydavan.mztool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +144,11 @@
    * a second book.
    */
   private boolean isnewbooksync = false;
+  /**
+   * The open leave confirmation, kept so that repeated back or cancel taps do not stack a second
+   * dialog.
+   */
+  private AlertDialog leavedialog = null;
 
   @Override
   public void BeforeLayoutId() {}
@@ -244,7 +251,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            // Asks before discarding unsaved input; closes at once when there is none.
+            confirmLeave();
           }
         });
 
@@ -308,7 +316,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            // Same as the toolbar back: ask first if leaving would lose input.
+            confirmLeave();
           }
         });
 
@@ -455,6 +464,88 @@
     return bookChapterInfo;
   }
 
+  /**
+   * Whether the form holds something the user typed or picked that has not been saved yet.
+   *
+   * @return true if leaving now would discard input
+   */
+  private boolean hasUnsavedInput() {
+    // Once a save has passed validation, the book is already stored locally, so nothing is lost.
+    if (isnewbooksync) {
+      return false;
+    }
+
+    // Text made only of spaces counts as empty. The category is left out because it is always
+    // preselected and carries nothing the user typed.
+    String booknamestr = edittext_bookname.getText().toString().trim();
+    String booklintrostr = edittext_intro.getText().toString().trim();
+    if (!StringUtility.isNullOrEmpty(booknamestr) || !StringUtility.isNullOrEmpty(booklintrostr)) {
+      return true;
+    }
+
+    if (!StringUtility.isNullOrEmpty(classname)) {
+      return true;
+    }
+
+    return taglist != null && taglist.size() > 0;
+  }
+
+  /**
+   * Closes the screen, first asking the user to confirm when unsaved input would be discarded.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+
+    // No dialog is attached to a screen that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+
+    // A dialog that is already open is left as it is instead of opening a second one.
+    if (leavedialog != null && leavedialog.isShowing()) {
+      return;
+    }
+
+    leavedialog =
+        new AlertDialog.Builder(NewWorksActivity.this)
+            .setTitle("提示")
+            .setMessage("作品信息尚未保存，确定要放弃吗？")
+            .setPositiveButton(
+                "放弃",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                  }
+                })
+            .setNegativeButton(
+                "继续编辑",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Keeps every field, class and tag exactly as it was.
+                    dialog.dismiss();
+                  }
+                })
+            .create();
+    leavedialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the toolbar back and the cancel button. With
+    // nothing to lose, the default back handling runs unchanged.
+    if (hasUnsavedInput()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void initImmersionBar() {
     ImmersionBar.with(this)
@@ -468,8 +559,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     // Data loads on the first focus gain. isload is cleared first, so later focus changes, such as
-    // returning from TagsActivity or closing the popup, do not reset the category list and
-    // selection.
+    // returning from TagsActivity, closing the popup or closing the leave confirmation, do not
+    // reset the category list and selection.
     if (hasFocus && isload) {
       isload = false;
       initData();
